The contact screen shows the group number, the service phone number and the feedback email as plain text, but only the email can be copied, and only through its button. When the group button cannot open the join link (no suitable app installed), or the device cannot place calls, the user gets an error toast and no easy way to take the number elsewhere. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. Rows that have no value should not react to a long press.

Today `setViewValue` writes three contact values into text views. The group number goes into `mTvKefuText2` when `jy_kf` carries a non-empty `qq_qun`. The phone number goes into `mTvKefuText3` when `kefu_phone` is non-empty. The email goes into `mTvKefuText4` with no emptiness check. None of these text views gets a listener of its own. The actions sit on the buttons: the group button builds a join deep link through `joinQQGroup`, the phone button opens a dialog that dials, and the email button copies the address with `DateUtils.copyToClipboard`.

The group and phone actions both depend on the device. `joinQQGroup` catches the failed `startActivity` and shows "未安装手Q或安装的版本不支持". The phone dialog shows "当前设备不支持通话" when `hasPhoneFeature` or `canCall` fails, or when the call throws. In both cases the user sees the number on screen but cannot copy it, so it has to be typed by hand. The email is the only value that can reach the clipboard.

I want one small helper, `bindCopyOnLongPress(TextView, String, String)`, placed next to the other private helpers. For a non-empty value it sets a long-click listener. The listener calls `DateUtils.copyToClipboard(_mActivity, value)`, shows `ToastUtil.showSuccess` with the given message only when the copy reports success, and returns true so the press is consumed. For an empty or null value it removes the listener and calls `setLongClickable(false)`. Removing the listener alone would leave the view long-clickable, and it would still give the press feedback. This mirrors what the VIP branch already does when it clears its button listener on a response that hides the row.

I prefer a long press on the values to a new button or a fallback copy inside the `joinQQGroup` catch. A copy in the catch would change what the existing failure path does, and it would not help the phone case. New buttons would need layout work outside this class. Long-press-to-copy on displayed text is a familiar gesture and leaves every current tap behaviour alone. The email button keeps working exactly as now. The long press on the email text is a second route with the same "复制成功" toast, so the three rows behave the same way.

The helper is called where each row's visibility is decided. In the group branch it binds the `qq_qun` value with "已复制群号", and in the else branch it clears the binding with null. The phone branch does the same with "已复制客服电话". The email call goes right after the email text is set, and the helper's own emptiness check covers a null `ts_email`. This keeps the rule that an empty row never reacts, without adding a check the email line does not have today. The comment saying row four is never hidden stays true, because visibility is untouched.

One edge case: when `jy_kf` is absent, the group block is skipped entirely. The group row then keeps whatever visibility, text and long-press listener an earlier response left. That matches how its visibility and text already behave. Because `setViewValue` runs again on each successful contact-info response, every listener outside a skipped group block is rebound from that response's values and stays in step with the text shown. A copy that `copyToClipboard` reports as failed shows no toast, the same as the email and WeChat buttons.

Examples. With `kefu_phone` "400-800-1234", the current code shows the number, and a long press does nothing. With the helper, a long press puts "400-800-1234" on the clipboard and shows "已复制客服电话". With `kefu_phone` empty, the row is GONE both before and after the change, and the text view is no longer long-clickable. With `qq_qun` "123456", a long press on the group text copies "123456" and shows "已复制群号", even on a device where the group button would fail.

A test should open the fragment, deliver a contact-info response, long-press each of the three text views, and check the clipboard contents. It should also check that a response with an empty phone number or a null email leaves the matching view with `isLongClickable()` false. One more case: a second response that empties a value should clear the listener bound by the first.

@@ -570,8 +570,12 @@
                 // value.
                 mLlKefuItem2.setVisibility(View.VISIBLE);
                 mTvKefuText2.setText(data.getJy_kf().getQq_qun());
+                // Long-pressing the group number copies it, for devices where the join link
+                // cannot be opened.
+                bindCopyOnLongPress(mTvKefuText2, data.getJy_kf().getQq_qun(), "已复制群号");
             }else {
                 mLlKefuItem2.setVisibility(View.GONE);
+                bindCopyOnLongPress(mTvKefuText2, null, null);
             }
         }
 
@@ -581,12 +585,17 @@
             // phone dialog later dials from kefuInfoBean.
             mLlKefuItem3.setVisibility(View.VISIBLE);
             mTvKefuText3.setText(data.getKefu_phone());
+            // Long-pressing the number copies it, for devices that cannot place calls.
+            bindCopyOnLongPress(mTvKefuText3, data.getKefu_phone(), "已复制客服电话");
         }else {
             mLlKefuItem3.setVisibility(View.GONE);
+            bindCopyOnLongPress(mTvKefuText3, null, null);
         }
 
         // The email text is set with no emptiness check, and row four is never hidden here.
         mTvKefuText4.setText(data.getTs_email());
+        // The email text copies on long press too; an empty email leaves it without a listener.
+        bindCopyOnLongPress(mTvKefuText4, data.getTs_email(), "复制成功");
 
         //联系客服
         mBtnKefuText1.setOnClickListener(v -> {
@@ -626,6 +635,25 @@
             }
         });
     }
+    /**
+     * Lets a contact value be copied by long-pressing its text. An empty value removes any earlier
+     * listener and makes the view not long-clickable, so rows without data do not react.
+     */
+    private void bindCopyOnLongPress(TextView textView, String value, String successMsg) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            boolean isCopy = DateUtils.copyToClipboard(_mActivity, value);
+            if (isCopy) {
+                ToastUtil.showSuccess(successMsg);
+            }
+            return true;
+        });
+    }
+
     private void toBrowser(String url){
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_VIEW);
